Deleting a reminder from the reminder list takes effect the moment the row's delete control is hit. The alarm is cancelled and the row disappears, with no chance to back out, so a slip of the finger silently stops a therapy reminder from ever firing. Please ask for confirmation before a reminder is deleted, and let the user keep it by cancelling. A long press on a row should also offer deletion through the same confirmation. The dialog must not leak if the screen is closed while it is open.

Today the screen hands the adapter a RemindItemCallback whose deleteRemind(int position) acts at once. It reads data.get(position), calls remindAlarmUtil.cancelAlarm with the reminder's id, removes the row from the shared list, calls notifyDataSetChanged, shows the "删除成功!" toast and then toggles tv_nodata. Nothing sits between the tap and the cancelled alarm. For a reminder app that is a poor trade. Re-creating a reminder means going back into the add screen and entering it all again, while an accidental delete costs nothing to make.

The second gap is how deletion is reached at all. The list only registers setOnItemClickListener, which opens the edit screen. So the only way to delete is whatever control the adapter draws inside each row. A long press on a row is the usual gesture for "do something destructive with this item", and it does nothing here.

What I want is one confirmation path that both entry points go through. The adapter's delete callback and a new long-click listener on lv_remind will both call a single method that takes the row position and shows an AlertDialog. The actual removal moves into its own method. That method still does exactly what deleteRemind does now: cancel the alarm by getRemindId, remove the row, notify the adapter, show the same toast and update tv_nodata. The observable result of a confirmed delete therefore stays the same, and only the step before it is new.

I considered an undo snackbar instead of a dialog. That would need the reminder re-scheduled after its alarm was cancelled, and the only RemindAlarmUtil calls this screen makes are getAllRemind and cancelAlarm. I would have to guess at a scheduling API the class uses nowhere. Delaying cancelAlarm until the undo window closes brings its own lifecycle trouble. A confirmation dialog needs nothing beyond the platform's AlertDialog and DialogInterface, so it is the smaller and safer choice.

The dialog texts are a question of style. The screen's own labels come from R.string resources, but the delete toast is a hard-coded Chinese literal. New resource entries would live in files outside this class. So I follow the toast's precedent: the title "提示", a message saying the reminder will no longer fire, and the buttons "删除" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog and touches neither the list nor the alarm.

Once a dialog sits between the choice and the action, the position becomes unreliable. With the current code, position is used immediately. With a dialog, the list could change before the user confirms. The add screen's OK result goes through onActivityResult into getAndSetData, which clears data and refills it with fresh objects. So I do not keep the position across the dialog. I capture the RemindModel object itself when the dialog opens. On confirm I look it up again in data by identity. If it is no longer there, because the list was reloaded, nothing is cancelled or removed. I search by reference rather than with indexOf, because I do not know whether RemindModel overrides equals. A value-equal but different object after a reload should not count as "the row the user looked at".

For the same reason the opener checks bounds. The adapter and the long-click listener both pass a ListView position. If it falls outside data, or the model at that slot is null, no dialog appears. The old code's null check on remindModel stays in spirit. The bounds check is new, and it matters more now that a second caller feeds positions in.

The long-click listener uses position to index data, not the id cast to int that onItemClick uses. That matches deleteRemind, which already treats its argument as an index into the shared list. It returns true so the gesture is consumed and the normal click does not also open the edit screen when the finger lifts.

Dialog lifetime is the next edge case. An AlertDialog that is still showing when the activity finishes leaks its window. So I keep it in a field, dismiss it in a new onDestroy override before calling super.onDestroy(), and null the field. If a second delete request arrives while one dialog is up, for example a long press under a dialog that did not cover the list, the old dialog is dismissed before the new one is built. There is never more than one pending confirmation, and while a dialog is showing the field points at it.

A concrete case shows the difference. Say getAllRemind returns two reminders, A at index 0 and B at index 1. With the present lines, hitting delete on B's row calls deleteRemind(1). B's alarm is cancelled, data becomes [A], the toast shows and tv_nodata stays GONE. With the new lines, the same tap opens the dialog and the list is still [A, B]. Pressing "取消" leaves it that way with both alarms intact. Pressing "删除" gives exactly the previous outcome. If the user instead deletes the last remaining reminder and confirms, data becomes empty and tv_nodata turns VISIBLE, as before.

The second case is a long press. Today, long-pressing A's row does nothing beyond what the ListView does by default, since no long-click listener is set. Afterwards it opens the same dialog for A. Confirming cancels A's alarm by its id and leaves [B].

Some comments have to follow the behaviour. The file header says the adapter's delete callback cancels the alarm and removes the row, which will no longer be immediate. The javadoc on itemCallback describes the position-based removal that now lives in the helper. I rewrite both, so that the header mentions the confirmation and the long press, and the removal helper carries the note about cancelling by id before removing and updating the empty state.

A test should pin down several things. Triggering deleteRemind on a populated list leaves the list and the alarm untouched until the dialog's positive button is clicked. The negative button changes nothing. A long click on a row shows the dialog and does not start the add/edit screen. After a reload through onActivityResult, confirming a dialog opened on the old list removes nothing. Finishing the activity with the dialog open leaves no dialog showing. Any existing test that calls the delete callback and expects the row gone at once probably needs to click through the dialog now. That is the intended difference, not a regression.

@@ -2,13 +2,15 @@
  * Lists the stored reminders from RemindAlarmUtil in a ListView and shows tv_nodata when there are
  * none. The right top-bar button opens the add-reminder screen with no model, and tapping a row
  * opens it with that reminder. Both use one request code, and a matching OK result reloads the
- * list. The adapter's delete callback cancels the reminder's alarm and removes its row. The
- * adapter shares the data list, so every change edits the list in place and then calls
- * notifyDataSetChanged.
+ * list. The adapter's delete callback and a long press on a row both ask for confirmation first;
+ * only a confirmed delete cancels the reminder's alarm and removes its row. The adapter shares
+ * the data list, so every change edits the list in place and then calls notifyDataSetChanged.
  */
 package com.dalralio.musictherapy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,9 @@
     private List<RemindModel> data = new ArrayList<>();
     private RemindAlarmUtil remindAlarmUtil;
 
+    /** The delete confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
+
     private Context context;
 
     @Override
@@ -77,6 +82,7 @@
 
         lv_remind = (ListView)findViewById(R.id.lv_remind);
         lv_remind.setOnItemClickListener(itemClickListener);
+        lv_remind.setOnItemLongClickListener(itemLongClickListener);
         adapter = new RemindAdapter(context , data , itemCallback);
         lv_remind.setAdapter(adapter);
 
@@ -105,6 +111,16 @@
         if(requestCode == ActivityJumpManager.requestCode_to_AddRemind && resultCode == ActivityJumpManager.resultCode_ok){
             getAndSetData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -123,26 +139,70 @@
     };
 
     /**
-     * position indexes the shared data list. The alarm is cancelled by the reminder's id before
-     * the row is removed, and the empty-state text is updated afterwards, as in getAndSetData.
+     * position indexes the shared data list. Nothing is deleted here; the user is asked first.
      */
     private RemindItemCallback itemCallback = new RemindItemCallback() {
         @Override
         public void deleteRemind(int position) {
-            RemindModel remindModel = data.get(position);
-            if(remindModel != null){
-                remindAlarmUtil.cancelAlarm(remindModel.getRemindId());
-                data.remove(position);
-                adapter.notifyDataSetChanged();
-                RxToast.error(context , "删除成功!" , Toast.LENGTH_SHORT ,true).show();
-                if(data.size() <= 0){
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }else{
-                    tv_nodata.setVisibility(View.GONE);
-                }
+            confirmDelete(position);
+        }
+    };
+
+    /**
+     * Shows a confirmation for the reminder at position in the shared data list. The model itself
+     * is captured, not the position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(int position){
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        final RemindModel remindModel = data.get(position);
+        if(remindModel == null){
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该提醒吗?删除后将不再提醒。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRemind(remindModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Looks remindModel up by identity in the shared data list and does nothing if it is gone.
+     * The alarm is cancelled by the reminder's id before the row is removed, and the empty-state
+     * text is updated afterwards, as in getAndSetData.
+     */
+    private void removeRemind(RemindModel remindModel){
+        int index = -1;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == remindModel){
+                index = i;
+                break;
             }
         }
-    };
+        if(index < 0){
+            return;
+        }
+        remindAlarmUtil.cancelAlarm(remindModel.getRemindId());
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        RxToast.error(context , "删除成功!" , Toast.LENGTH_SHORT ,true).show();
+        if(data.size() <= 0){
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else{
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,4 +214,16 @@
             }
         }
     };
+
+    /**
+     * A long press offers deletion through the same confirmation as the adapter's delete callback.
+     * position indexes data, as deleteRemind does, and the press is consumed so no click follows.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmDelete(position);
+            return true;
+        }
+    };
 }
